On the recommended-groups screen every group can be checked or unchecked before the user presses the join button. The button never says how many groups will be joined. After unchecking a few rows, the user has to scroll back through the whole list to know what the press will do. If nothing is left checked, the press closes the screen with no request, and nothing warned the user beforehand.

The join button should show how many groups are checked out of how many were loaded, and stay correct after every toggle. Before anything loads, it should show its normal label.

The screen loads a list of recommended groups and shows a check icon on each row. Tapping the icon flips `isCancel` on the shared `Item` and redraws the icon. The join button, `tv_opt`, is made visible in `initViews`, but its text is never touched. Whatever label the layout gives it stays the same no matter how many rows are checked. The only feedback is the per-row icon. `joinGroups` builds the id list from the items whose `isCancel` is false, and that count is known only at that moment, as `temp`.

The gap is that the user cannot see what the button is about to do. The list can be longer than the screen, so rows unchecked further down are easy to forget. I want the button text to carry a live count, "checked / loaded", appended to the label the layout already sets.

I keep the layout's own text instead of writing a new string. `initViews` reads `optView.getText()` once into `optLabel`, and every refresh builds the text from that saved label. This way the count never piles up on the label, and no new string resource is needed. The only requirement is that the label is read before anything changes it. `initViews` runs before `loadGroups` in `onCreate`, and nothing else in the class sets this view's text, so the order is safe. A styled label would lose its spans when concatenated. A plain label in a title bar is probably unstyled, so I accept that.

I considered passing the count through the adapter, or recomputing it inside `convert`. `convert` runs once per row bind, so it is the wrong place. It would recount on every scroll and would not fire for rows that are off screen. The count depends only on `groups`, so one small helper that walks `groups` is enough: `countCheckedGroups`. A second method, `updateJoinButton`, formats the text.

The helper has to count by the same rule `joinGroups` uses to pick ids, which is `!item.isCancel`. Otherwise the number on the button and the number of ids sent could disagree. I note this next to the loop in `joinGroups` so the two stay in step. I do not rewrite that loop to call the helper. It builds the id string in the same pass, and replacing it would touch request code for no gain.

The refresh has to happen in two places. The first is right after `showGroups` sets the adapter. At that point the header comment says `groups` already holds the bound list, and the count reflects whatever `isCancel` values arrived from the server. The second is inside the check icon's click listener, right after the flag is flipped and before the icon is redrawn. Because the listener flips the flag on the same object stored in `groups`, recounting there sees the new state at once. The comment on that listener gets one more clause saying the button count also updates, while the request still waits for `tv_opt`.

Edge cases. If `groups` is null or empty, `updateJoinButton` shows the bare label. This covers the time before the response and any flag other than 1, where `showGroups` is never called and the button keeps its layout text. `optView` could only be null if the method ran before `initViews`. It cannot in today's flow, but a one-line check keeps a misuse from crashing. When all rows are unchecked the text reads "(0/n)". I leave the button enabled, because pressing it today closes the screen, and this task changes only what the button shows.

Here is an example with three groups, ids 5, 7 and 9, all arriving with `isCancel` false, and a layout label L. Today the button reads L before and after loading, and after the user unchecks 7. Press it and 5 and 9 are joined, with `temp` 2. With the change, the button reads L before loading, "L(3/3)" once the list is shown, and "L(2/3)" after unchecking 7. The press then joins the same two groups. Checking 7 again brings back "L(3/3)". Unchecking all three gives "L(0/3)".

If the server marks one item with `isCancel` true, for example 9, the first render already shows "L(2/3)". That matches what the icons draw, since the bind redraws the icon from `item.isCancel`.

Nothing visible to callers changes. Both callers start the activity with a bare intent, and no extras or results are involved. The join request URL, its parameters and the `ViewTag(1223, …)` post stay as they are, so the server and the home page see exactly what they see now. The field `optView` is only an extra reference to the same view `bindListeners` looks up by id, so the click listener needs no change.

The header comment at the top of the class gets a sentence about the button showing the checked count, refreshed after load and after each toggle. The two new fields get short javadoc comments in the same style as `groups` and `imageLayoutParams`.

For a test, the important points are the three states of the text. It should be the bare label with no list, "label(n/n)" right after a list where every item has `isCancel` false, and one lower after a single toggle. A toggle back should return the text exactly to the earlier value, with no repeated suffix. A test should also check that the number shown equals the number of ids `joinGroups` puts into `ids`, for a mixed list.

@@ -2,8 +2,10 @@
  * Loads a list of recommended groups from the server, shows it with a check toggle per row, and
  * joins every checked group in a single signed request. loadGroups runs on create and hands the
  * parsed items to showGroups. showGroups keeps that same list in groups, so toggling a row flips
- * isCancel on the item that joinGroups later reads. Tapping a row or one of its work thumbnails
- * opens the group page. Both Volley requests are kept in fields so that onDestroy can cancel them.
+ * isCancel on the item that joinGroups later reads. The join button shows how many groups are
+ * checked out of how many were loaded, refreshed after the list is shown and after every toggle.
+ * Tapping a row or one of its work thumbnails opens the group page. Both Volley requests are kept
+ * in fields so that onDestroy can cancel them.
  */
 package com.torbero.superpower;
 
@@ -57,6 +59,15 @@
 	 * every row.
 	 */
 	private LinearLayout.LayoutParams imageLayoutParams;
+	/**
+	 * The join button, kept so that its text can be refreshed with the checked count.
+	 */
+	private TextView optView;
+	/**
+	 * The button's text as the layout set it; the count is always appended to this, never to the
+	 * current text.
+	 */
+	private CharSequence optLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,10 @@
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.text_rec_attentin_group);
 		groupListView = (ListView)findViewById(R.id.lv_groups);
 		// tv_opt serves as the join button for the checked groups.
-		findViewById(R.id.tv_opt).setVisibility(View.VISIBLE);
+		optView = (TextView)findViewById(R.id.tv_opt);
+		optView.setVisibility(View.VISIBLE);
+		// Remembers the layout's label so the count can be appended to it and dropped again.
+		optLabel = optView.getText();
 	}
 
 	private void bindListeners() {
@@ -101,6 +115,7 @@
 				int temp=0;
 				// Collects the ids of items whose isCancel is false and counts them. For example,
 				// with ids 5, 7 and 9 and 7 unchecked, the builder holds "5,9," and temp is 2.
+				// countCheckedGroups applies the same rule, so temp matches the count on tv_opt.
 				for(int i=0;i<groups.size();i++){
 					Item item = groups.get(i);
 					if (!item.isCancel){
@@ -236,9 +251,10 @@
 				checkView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Flips the flag on the shared item and updates the icon at once; nothing
-						// is sent until tv_opt is pressed.
+						// Flips the flag on the shared item and updates the icon and the count on
+						// tv_opt at once; nothing is sent until tv_opt is pressed.
 						item.isCancel = !item.isCancel;
+						updateJoinButton();
 						checkView.setImageResource(item.isCancel ? R.drawable.ic_get_disable : R.drawable.ic_get_highlight);
 					}
 				});
@@ -246,6 +262,33 @@
 				showJournals(item,holder);
 			}
 		});
+		updateJoinButton();
+	}
+
+	// Counts the items whose isCancel is false, the same rule joinGroups uses to pick ids.
+	private int countCheckedGroups() {
+		int count = 0;
+		if (groups != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (!groups.get(i).isCancel) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	//刷新加入按钮上的数量
+	private void updateJoinButton() {
+		if (optView == null) {
+			return;
+		}
+		// Until a non-empty list is shown, the label stays as the layout set it.
+		if (groups == null || groups.isEmpty()) {
+			optView.setText(optLabel);
+			return;
+		}
+		optView.setText(optLabel + "(" + countCheckedGroups() + "/" + groups.size() + ")");
 	}
 	
 	private void showJournals(final Item item,ViewHolder holder) {
